An equity ticket that is open while the user switches to another trading account stays on the old account. It listens for the change of client id but does nothing with it, so replies for the new account are ignored until the screen is left and reopened. The open ticket should move to the new account by itself, together with its position and order lists. A symbol load that is under way or was waiting for an account should carry over. An order already sent must still get its answer first, and an unsent or refused order must not be resent afterwards.

The ticket already subscribes to the client id: onPause undoes a CurrClientID subscription on the connection, and its comment says onResume made it. What is missing is a consumer. In onEvent, after the call to super, only two kinds of source are acted on, a DataStore and a Quote. A CurrClientID event from the connection is probably neither, so it falls through both branches and the ticket keeps the account it was bound to. The superclass may do something with the event, which still has to be checked, but nothing in this class rebinds the ticket.

The effect shows in onSettingChanged. A reply counts only when its code matches pendingSymbol, which holds the account id. Take a ticket bound to account A1 when the connection moves to B2. Under the present lines pendingSymbol stays A1, and a reply with code B2 fails the sameSymbol test and is dropped. Under the new lines the event queues followAccount, which finds that B2 differs from A1 and calls setSymbol with B2, so the next B2 reply passes the same test.

I handle this in onEvent because the notification already arrives there. The alternative is to read currClientId afresh wherever an account is needed, but then the binding and the reply check could disagree in the middle of a request. Rebinding once keeps pendingSymbol as the single answer to which account this ticket works for. I test the field rather than the source type, and I put the test after the two existing branches, so store and quote events are still handled as they are now.

The rebind touches views, and I cannot assume that data events arrive on the UI thread. Posting through the fragment's root view settles that and also delays the work until the current callback has finished. If there is no view, nothing is queued. followAccount checks isResumed when it runs, because the screen may be paused between the event and the posted call. A paused ticket needs no help, since onResume should bind the current account itself.

An order in flight is the delicate case. Its reply carries the account it was sent for, so moving pendingSymbol too early would make the ticket ignore the result of a real order. I therefore record in sendOrderRequest that an order has been dispatched, and followAccount returns while that holds. pendingOrder cannot serve as this marker: it is the copy kept for resending, and it probably survives cases where nothing was sent or the order was refused, which would hold the switch back for no reason.

The wait ends in onSettingChanged, on a category 2 reply or on a failed category 8 reply. A successful category 8 reply does not end it, because that order has only been accepted for confirmation and its real answer is still to come. Since the follow-up is posted, the switch statement handles the reply in full before the account moves. onPause also clears the marker; otherwise a reply missed while paused could block every later switch. That leaves a small gap if the user pauses, resumes and changes account before the answer arrives, and I accept it.

Symbol loads need care too. If symbol 0005 is being loaded for A1 when B2 takes over, its reply has code A1 and would now be ignored, leaving the overlay up. So I read pendingSymbol4 before rebinding and call loadSymbol again with refresh set to true. The refresh matters because the load may be a forced reload of the symbol already on the ticket, which loadSymbol would otherwise probably skip as the same security.

The other load worth carrying over is one that had no account at all. loadSymbol sends nothing while pendingSymbol is empty, so a ticket opened before an account exists stays blank. When the old account is empty and lastSymbol is empty as well, followAccount falls back to symbol, the requested one. I keep that condition narrow on purpose: ActionClickListener clears lastSymbol and unbinds the quote, and a ticket emptied that way under a real account must not fill itself again just because the account changed.

Two smaller decisions remain. An empty new client id is not followed, so the ticket keeps its current binding until there is a real account to move to. Any leftover pendingOrder is dropped on the switch, because its key names the old account and resending it would produce a reply this ticket no longer accepts. The comments that credit onResume alone with supplying the account id are brought up to date.

A test should pin down the move from A1 to B2 with an idle ticket, and check that a repeated event for B2 does nothing. It should also hold the switch while an order is out, release it on a category 2 reply or a failed category 8 reply, and keep holding it on a successful category 8 reply. Finally, it should check that a load in flight is requested again under B2, and that a ticket opened with no account loads its symbol once one arrives.

@@ -115,6 +115,11 @@
 	 */
 	public OrderRecord pendingOrder = null;
 	/**
+	 * True from dispatching an order until its reply; followAccount waits for it, because the reply
+	 * carries the account the order was sent for.
+	 */
+	public boolean orderInFlight = false;
+	/**
 	 * Symbol whose stock-info request is in flight; a category-23 reply is handled only if its
 	 * comment matches this, and the handler then clears it.
 	 */
@@ -254,10 +259,17 @@
 	@Override
 	public final void onSettingChanged(Entity setting) {
 		BaseModel dom = (BaseModel) setting;
-		// Replies count only when their code matches pendingSymbol, which onResume sets from the
-		// connection's currClientId; replies for another account are ignored.
+		// Replies count only when their code matches pendingSymbol, which onResume and followAccount
+		// set from the connection's currClientId; replies for another account are ignored.
 		if (MarketHelper.sameSymbol(dom.code, this.pendingSymbol)) {
 			final boolean ok = dom.active;
+			final int category = dom.category.ordinal();
+			// An accepted category-8 reply still waits for its confirmation, so only a refusal ends
+			// the order there. An account change held back by the order is caught up afterwards.
+			if (category == 2 || (category == 8 && !ok)) {
+				this.orderInFlight = false;
+				this.postFollowAccount();
+			}
 			switch (dom.category.ordinal()) {
 				// Account-data reply to setSymbol's request; a successful PriceBar goes to the
 				// ticket as buying power.
@@ -690,8 +702,8 @@
 				this.pendingText = null;
 				this.setOverlayShown(true);
 				String requested = this.pendingSymbol4;
-				// No request is sent until pendingSymbol holds an account id, which onResume
-				// supplies.
+				// No request is sent until pendingSymbol holds an account id, which onResume or
+				// followAccount supplies.
 				if (!StringUtils.isNullOrEmpty(requested) && !StringUtils.isNullOrEmpty(this.pendingSymbol)) {
 					String code = MarketHelper.normalizeCode(requested, 2);
 					Market exg = MarketHelper.getExchange(requested);
@@ -748,6 +760,7 @@
 			obi.closed = ook.cancelled || ook.rejected;
 			obi.time = ook.time;
 			this.dispatchAccountData(req, obi);
+			this.orderInFlight = true;
 			uj = true; // success
 		}
 		return uj;
@@ -785,6 +798,8 @@
 		// Both subscriptions made in onResume are undone, so no updates arrive while paused.
 		this.connection.unsubscribe(this, kod);
 		this.marketData.unsubscribeAll(this);
+		// A reply missed while paused must not hold back later account changes.
+		this.orderInFlight = false;
 		if (!StringUtils.isNullOrEmpty(this.pendingCode)) {
 			this.dispatchSymbolRequest(this.pendingCode, 2);
 			this.pendingCode = null;
@@ -873,7 +888,46 @@
 			this.updateOrderList(dt, (DataStore) pD);
 		} else if (pD instanceof Quote) {
 			this.updateField(dt, (Quote) pD);
-		}
+		} else if (dt == QuoteField.CurrClientID) {
+			this.postFollowAccount();
+		}
+	}
+
+	/**
+	 * Queues followAccount on the root view, so it runs on the UI thread and after the event or
+	 * reply that asked for it. Without a view there is nothing to rebind.
+	 */
+	public final void postFollowAccount() {
+		View root = this.getView();
+		if (null == root) return;
+		root.post(new Runnable() {
+			@Override
+			public void run() {
+				EquityTicketFragment.this.followAccount();
+			}
+		});
+	}
+
+	/**
+	 * Moves the open ticket to the connection's current account. An empty id is not followed, and
+	 * an order in flight is answered first.
+	 */
+	public final void followAccount() {
+		if (!this.isResumed() || this.orderInFlight) return;
+		String account = this.connection.currClientId;
+		if (StringUtils.isNullOrEmpty(account) || MarketHelper.sameSymbol(account, this.pendingSymbol)) return;
+		// A load in flight would be answered for the old account, so it is requested again. With
+		// no account before, the requested symbol could not be loaded at all until now.
+		String waiting = this.pendingSymbol4;
+		if (StringUtils.isNullOrEmpty(waiting) && StringUtils.isNullOrEmpty(this.pendingSymbol)
+				&& StringUtils.isNullOrEmpty(this.lastSymbol)) {
+			waiting = this.symbol;
+		}
+		// An order kept for reload belongs to the old account.
+		this.pendingOrder = null;
+		this.setSymbol(account);
+		this.selectTab(this.tabIndex);
+		if (!StringUtils.isNullOrEmpty(waiting)) this.loadSymbol(waiting, true);
 	}
 
 	public final void updateField(QuoteField dt, Quote pD) {
